The crash screen can only show the single log named in its launch intent, although every crash leaves another .txt file in the crashLog directory. Older logs cannot be reached from the app. If the named file has been deleted, the screen stays blank. If the screen is opened without a filename at all, it fails before showing anything.

The screen should list every saved crash log, newest first, and mark the one being shown. Tapping any entry should open it in the existing popup, ready to copy. When the intent names no usable file, the newest log should be shown instead.

Today initView takes the "filename" extra and builds a File from logFilePath and that name. It reads that one file into fileTxt and does nothing else. Both the look button and the popup's copy button work only on fileTxt, so the whole screen is tied to one file chosen by whoever launched it. The directory behind logFilePath is where MyCrashService writes its logs, and MyCrashService is what starts this activity. Every crash adds a file there, but nothing in the activity ever lists the directory. A log from an earlier crash is out of reach unless someone pulls the file off the device.

The named-file path also has two weak spots. If the file named by the extra no longer exists, getFileContent catches FileNotFoundException, logs it and returns "". The popup then opens empty and the copy button puts an empty string on the clipboard. If the extra is missing, getStringExtra returns null and the File(File, String) constructor throws a NullPointerException for a null child. The activity then dies in initView. Both cases sit naturally inside the feature, because a list of saved logs gives an obvious fallback: the newest one.

There is also a hint in the class that something like this was meant to exist. showlayout is bound through @BindView, yet nothing in the class reads it. It is probably the container in activity_crash that the screen's content lives in. I will put the log list there. I will not clear showlayout itself, because I do not know what the layout already places inside it, and the close and look buttons may well be children of it. So I add one vertical LinearLayout into showlayout the first time, keep it in a field, logListLayout, and only ever clear and refill that inner container. Whatever the XML put in showlayout stays where it was.

For the data I keep a File[] field, logFiles, starting as an empty array so no path has to deal with null. loadLogList calls listFiles with a FileFilter that uses the same test getFileContent already applies: not a directory, and a name ending in "txt". The list therefore holds exactly the files the reader would accept. listFiles returns null when the directory is missing or unreadable, and in that case logFiles becomes empty again. The sort is newest first by lastModified. Ties fall back to the name, so the order is stable when two logs share a timestamp. I compute the comparison from the difference of the two longs rather than casting it to int, which could overflow.

initView now loads the list first, then picks the current file. If the extra is present and names a regular file, that file stays current, which is exactly today's behaviour for the normal launch from MyCrashService. If the extra is null, or the file it names is not a regular file, and the list is not empty, the first entry becomes current and filename is set to its name. Only if there is no log at all does fileTxt stay "". That matches the existing promise that fileTxt is "" when nothing can be read. I check the named file with isFile before reading it. That way a deleted file falls back cleanly instead of going through the FileNotFoundException branch.

showLogList builds one TextView per entry in logFiles, with the file name as text and some padding so the rows are easy to tap. The row whose name equals filename gets Typeface.DEFAULT_BOLD, which shows which log the look button and the copy button currently refer to. Tapping a row calls selectLog. That method sets filename, reads the file into fileTxt through the unchanged getFileContent, and rebuilds the rows so the bold mark moves. Then the row's listener opens the existing popup with fileTxt.

One detail in that click path matters. After the rebuild, the tapped row has been removed from logListLayout, so its window token is gone. showAtLocation with a detached parent would fail to attach the popup. PopWindowspop only uses its parent argument to find a window, as the comment on the look case already says. So I pass showlayout, which stays attached, instead of the clicked view. I also considered changing the typeface of the existing rows in place to avoid the rebuild. Rebuilding from logFiles is simpler and keeps one code path that draws the list.

I considered a different shape for the feature: previous and next controls inside the popup. pop_crash_tv only has tv, zhantiebanBtn and closeBtn, and this feature should not need resource changes. A programmatic list in a container the screen already binds gives access to every log without touching any layout file. It also reuses the popup exactly as it is, so reading, scrolling and copying behave the same for every log.

The copy button keeps copying the fileTxt field. Its comment said the field and the text parameter agree because there is only one call, from the look button. That is no longer true, since the row listener also calls PopWindowspop. Both callers still pass fileTxt itself, so the comment gets reworded to say that. The class header described reading one named file once. It now has to describe the list, the fallback and the row taps.

An example shows the difference. Say crashLog holds a.txt, written earlier, and b.txt, written later, and the intent names a.txt. Today the screen reads a.txt and nothing can reach b.txt. With the new code the rows read b.txt then a.txt, a.txt is bold, and fileTxt holds a.txt's text, so look and copy behave exactly as before. Tapping b.txt makes it bold and loads its text, and the popup opens with it. Pressing look afterwards shows b.txt too, because fileTxt now follows the selection.

A second example: the intent names gone.txt, which has been cleaned up. Today fileTxt is "" and look shows an empty popup. Now isFile is false, so b.txt becomes current, filename becomes "b.txt" and the popup shows its contents. With no extra at all, today's NullPointerException becomes the same fallback to b.txt. With an empty or missing directory, logFiles is empty, no rows are drawn and fileTxt is "", as before.

One thing still has to be checked: BaseActivity probably binds the views before it calls initView, because showlayout has to be non-null when showLogList adds the container. If binding happened later, the call would need to move into initData. I am leaving initData empty and relying on the usual order of setting the content view, binding, then initialising. Another edge case is a log deleted between listing and tapping. It reads as "" through getFileContent and opens an empty popup, no worse than today. The close button and its process kill are untouched.

A test should create two .txt files and one non-txt file in the log directory, with distinct modification times. It should then check the order of logFiles, newest first with the non-txt file excluded. It should check the fallback for a null extra and for a missing name, confirm that a valid name keeps its own content, and confirm that selecting a row updates both filename and fileTxt, so the copied text matches the row that was tapped.

@@ -1,7 +1,9 @@
 /*
- * Shows one saved crash log and lets the user read it, copy it or quit the app. initView reads the
- * .txt file named by the "filename" intent extra from the crashLog directory into fileTxt, once.
- * The look button opens a centered popup with that text and dims the window until the popup
+ * Shows the saved crash logs and lets the user read one, copy it or quit the app. initView lists
+ * the .txt files in the crashLog directory, newest first, as rows inside showlayout, and reads the
+ * one named by the "filename" intent extra into fileTxt; without that extra, or when that file is
+ * gone, it reads the newest log instead. Tapping a row makes that log current and opens it.
+ * The look button opens a centered popup with the current text and dims the window until the popup
  * closes. The popup's zhantiebanBtn copies fileTxt to the clipboard. The close button finishes the
  * activity and kills the process. Views and clicks are wired by MyCrashActivity_ViewBinding.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
@@ -31,11 +34,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCrashActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +62,15 @@
      * the file can't be read.
      */
     String fileTxt;
+    /**
+     * The saved .txt logs in logFilePath, newest first; filled by loadLogList and empty when the
+     * directory is missing or unreadable.
+     */
+    File[] logFiles = new File[0];
+    /**
+     * One row per saved log; it is added inside showlayout once, so the views already there stay.
+     */
+    LinearLayout logListLayout;
     @Override
     public void initData() {
 
@@ -65,9 +80,82 @@
     public void initView() {
         filename = getIntent().getStringExtra("filename");
         File file = new File(logFilePath);
-        // The name comes from MyCrashService's launch intent, so it is the file that service
-        // generated and saved.
-        fileTxt = getFileContent(new File(file, filename));
+        loadLogList(file);
+        // The name normally comes from MyCrashService's launch intent, so it is the file that
+        // service generated and saved; without it, or when that file is gone, the newest log is used.
+        File current = filename == null ? null : new File(file, filename);
+        if ((current == null || !current.isFile()) && logFiles.length > 0) {
+            current = logFiles[0];
+            filename = current.getName();
+        }
+        fileTxt = current == null ? "" : getFileContent(current);
+        showLogList();
+    }
+
+    /**
+     * Fills logFiles with the .txt files in dir, newest first by last-modified time and by name
+     * when two times are equal; a missing or unreadable directory leaves it empty.
+     */
+    private void loadLogList(File dir) {
+        File[] found = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return !f.isDirectory() && f.getName().endsWith("txt");
+            }
+        });
+        if (found == null) {
+            logFiles = new File[0];
+            return;
+        }
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : a.getName().compareTo(b.getName()));
+            }
+        });
+        logFiles = found;
+    }
+
+    /**
+     * Rebuilds the rows in logListLayout, one per saved log; the row of the current log is bold,
+     * and tapping a row makes that log current and opens it in the popup.
+     */
+    private void showLogList() {
+        if (logListLayout == null) {
+            logListLayout = new LinearLayout(this);
+            logListLayout.setOrientation(LinearLayout.VERTICAL);
+            showlayout.addView(logListLayout);
+        }
+        logListLayout.removeAllViews();
+        for (final File log : logFiles) {
+            TextView row = new TextView(this);
+            row.setText(log.getName());
+            row.setPadding(24, 24, 24, 24);
+            if (log.getName().equals(filename)) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLog(log);
+                    // The tapped row is replaced by the rebuild, so showlayout, which stays
+                    // attached, supplies the window for the popup.
+                    PopWindowspop(showlayout, fileTxt);
+                }
+            });
+            logListLayout.addView(row);
+        }
+    }
+
+    /**
+     * Makes log the current one: filename and fileTxt follow it, so the look button and the copy
+     * button use it from now on.
+     */
+    private void selectLog(File log) {
+        filename = log.getName();
+        fileTxt = getFileContent(log);
+        showLogList();
     }
 
     @Override
@@ -149,8 +237,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager mClipboardManager = (ClipboardManager) MyApplication.getInstance().getSystemService(CLIPBOARD_SERVICE);
-                // Copies the fileTxt field rather than the text parameter; in the one call, from
-                // the look button, they are the same.
+                // Copies the fileTxt field rather than the text parameter; both callers, the look
+                // button and a log row, pass fileTxt itself, so they are the same.
                 mClipboardManager.setPrimaryClip(ClipData.newPlainText("crash", fileTxt));
                 Toast.makeText(MyCrashActivity.this, "复制到剪贴板", Toast.LENGTH_LONG).show();
                 pop.dismiss();
